The chapter list cannot show which chapter the user has chosen. A tap is forwarded to the listener, but nothing on screen marks the row, and the screen cannot ask the adapter which chapter is current. The position a tap reports is also the one captured when the row was bound, so a row that moved after a partial update reports the wrong chapter. The list should keep one chosen chapter, mark that row, and let callers set, read and clear the choice. Taps should always report the row's current position.

Today the adapter does three things. It inflates item_zhangjie for each holder. It writes the course name into tv_title when binding. It attaches a fresh anonymous click listener in every onBindViewHolder call, and that listener forwards the position the bind method was given. The adapter holds no state beyond the list, the context and the optional OnItemClickListener. Every row therefore looks the same whether or not it is the chapter in use. Any screen that wants to show the current chapter would have to keep its own index and repaint rows by hand, and the adapter offers no way to do that.

The second weakness is the captured position. The comment above the listener says it outright: the position passed is the one captured at bind. RecyclerView does not rebind rows when items shift after notifyItemInserted or notifyItemRemoved, so the closure can hold a stale index. Take chapters A, B and C bound at positions 0, 1 and 2. If an entry is inserted at 0 and only that insertion is notified, B now sits at position 2 but its listener still reports 1. The activity would then open whatever is at index 1 in its list, which is the wrong chapter. A selection feature built on the same captured value would mark the wrong row, so the two problems have to be fixed together.

I plan to keep a single selectedPosition field, starting at RecyclerView.NO_POSITION. The bind step compares each row's position with it and calls setSelected on itemView. On a ViewGroup, setSelected passes the state down to the children, so tv_title and tv_cont take the selected state as well. I prefer the selected state to a hard-coded colour or typeface because it leaves the look to the layout's state lists and does not override a background the layout already sets. That means item_zhangjie probably needs a selector background or text colour with a selected state before the mark can be seen. I still have to check that.

The click handling moves into onCreateViewHolder. It becomes one listener per holder that reads getAdapterPosition at tap time. That fixes the stale index. It also stops allocating a new listener on every bind, which was only needed because the old closure held the bind position. If getAdapterPosition returns NO_POSITION, the row is on its way out, and the tap is ignored rather than reported with a bogus index. Otherwise the tap first makes that row the chosen one and then forwards the current position to the listener. The listener is still null-checked at tap time, so the activity's call to setOnItemClickListener after construction keeps working exactly as it does now. The bind method goes back to only filling the row.

Callers get three new public methods. A setter marks a position as chosen. It treats anything outside 0 to size minus one, NO_POSITION included, as clearing the choice, and returns early when nothing changes. When the choice does change, it calls notifyItemChanged for the old and new rows only, not notifyDataSetChanged, so only those two rows rebind. With A, B and C shown and B chosen, choosing C rebinds rows 1 and 2. B loses its mark, C gains it, and A is left alone. A getter returns the chosen position, and a second getter returns the chosen bean or null when there is none.

The list replacement needs care. setmList still only swaps the reference and still relies on the caller to notify, and the activity probably does that right after calling it. An index into the old list means nothing in a new one, though, so setmList now also resets the choice to none. Its comment has to say so. Because the rows are redrawn by the caller's own notification, the reset needs no notify of its own.

There is one edge case that the reset does not cover. The activity hands its own mList to the adapter, and it probably refills that same list in place and then notifies. In that case setmList is never called again, and selectedPosition can point past the end of a shorter list. The bind comparison handles this on its own, because no row will match an index that is too large. The setter only notifies the previous row if that index is still below mList.size(). The bean getter checks both bounds before calling get, so a stale choice gives null instead of an IndexOutOfBoundsException.

Nothing changes for current callers except two things. A tap now marks its row, and the reported position is the holder's current one instead of the bound one. When no rows have moved these are the same value. With the three rows above and no shifting, tapping B reports 1 both before and after the change. The only difference is that B is now selected. getItemCount, the empty starting list and the layout inflation stay as they are.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null chosen bean. After a list of three is set, choosing 1 returns B, and choosing 5 or -1 clears the choice. Calling setmList after choosing 2 clears it. After the backing list shrinks in place to one entry, a choice of 2 yields a null bean and not an exception. On the view side, the holder at the chosen position should report isSelected true after binding and the others false. A tap after an insertion at 0 that was notified should report the shifted index.

I am leaving tv_cont untouched. The feature does not need it, and what it should show depends on bean fields this adapter does not use yet.

@@ -28,6 +28,10 @@
      */
     private List<ZhangJieListBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Position of the chapter marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ZhangJieAdapter(Context context) {
         this.mContext = context;
@@ -40,7 +44,24 @@
     public ZhangJieViewHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates against the parent so that the layout params come from the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zhangjie, parent, false);
-        ZhangJieViewHoder zhangJieHolder = new ZhangJieViewHoder(view);
+        final ZhangJieViewHoder zhangJieHolder = new ZhangJieViewHoder(view);
+        // One click listener per holder. The listener is null-checked at tap time, so one set
+        // after binding still receives clicks, and the position is read from the holder at tap
+        // time, so a row moved since binding reports where it stands now. A tap on a row that
+        // is on its way out of the list is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = zhangJieHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, current);
+                }
+            }
+        });
         return zhangJieHolder;
     }
 
@@ -48,17 +69,9 @@
     public void onBindViewHolder(@NonNull ZhangJieViewHoder hoder, final int position) {
         ZhangJieListBean bean = mList.get(position);
         hoder.tv_title.setText(bean.getCourseName());
-        // The listener is null-checked at tap time, so one set after binding still receives
-        // clicks. The position passed is the one captured at bind.
-        hoder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-
-        });
+        // The selected state reaches the row's children too, so the layout's state lists
+        // decide how the chosen chapter looks.
+        hoder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -69,9 +82,46 @@
 
     /**
      * Only swaps the reference; rows change after the caller notifies the adapter.
+     * Any chosen chapter is cleared, since its position may mean another entry in the new list.
      */
     public void setmList(List<ZhangJieListBean> mList) {
         this.mList = mList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the chapter at the given position as chosen and redraws only the rows whose state
+     * changes. A position outside the list, or NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen chapter, or null when none is chosen or the list no longer reaches it.
+     */
+    public ZhangJieListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
